The letter bar gives no sign in itself of which letter is active: the touched letter looks like the other twenty-five, and a list scrolled by hand has no way to tell the bar where it is. I want the touched slot to stand out, with its letter centred in it. When nothing is touched, the letter the screen last passed to a new `setCurrentLetter(String)` should stand out instead, without notifying the listener. A touch that the system cancels should also end like a lifted finger; today the hint and the remembered slot stay behind.

The bar already knows which slot the finger is in. `touchIndex` is set when a new slot is accepted and goes back to -1 on lift, and both places call `invalidate()`. The drawing loop never looks at that field, though. Each pass sets the same colour, typeface and size and draws its letter, so every redraw produces the same picture as the one before. The only feedback is the optional hint view, and a screen that sets none shows nothing at all while the finger moves.

The second gap is the other direction. The bar can tell the list which letter was picked, but the list cannot tell the bar which letter it has scrolled to. An index bar is most useful when it also answers "where am I", so the mark should have two sources: the finger while it is on a slot, and otherwise a letter supplied by the screen.

I keep those sources in two fields instead of letting `setCurrentLetter` write to `touchIndex`. `touchIndex` also decides whether a move counts as a change, so a scroll callback writing to it in the middle of a touch could cause a letter to be reported twice or swallow one. With a separate `currentIndex`, drawing takes `touchIndex` when it is not -1 and falls back to `currentIndex`. The finger always wins, and the slot comparison in the touch code is untouched.

I also considered having a lift copy the touched slot into `currentIndex`, so that the last pick stays marked. I decide against it. If the picked letter has no entries, the list probably does not move, and the bar would then claim a position the list is not at. The screen knows the real position, so only the screen sets it. A screen that never calls the new method gets a mark during the touch and a plain bar afterwards.

`setCurrentLetter` has to be silent. A screen will most likely call it from a scroll callback, and its letter listener probably scrolls the list, so reporting from here could send the two chasing each other. It therefore neither calls the listener nor touches the hint, and it asks for a redraw only when the index really changes, because scroll callbacks arrive often. It ignores case, so "m" and "M" both give index 12. Null, "#" or any other string not in `LETTERS` gives -1 and clears the mark, which suits a header section that belongs to no letter.

For the look I reuse what is there: the marked slot is filled with the existing letter colour, and its letter is drawn in white. That contrasts well with the white background the bar gives itself on lift and needs no resource. A change of letter colour alone would be hard to see at a text size of 24 pixels under a fingertip, while a filled slot reaches the full width of the bar and shows on both sides of the finger.

Filling the slot exposes an awkwardness in the present placement. Letter i sits on baseline `singleHeight + i * singleHeight`, the very bottom edge of its slot. In a 520 px bar that is barely noticeable, but at 1040 px each slot is 40 px high and A has its baseline at 40, so it would stand on the lower edge of the filled area with a wide gap above. I centre each letter vertically from the font's ascent and descent instead. That moves all the letters up somewhat in a tall bar, which is a visible change, and it also brings each letter closer to the middle of the area that selects it.

Take a 520 px bar and a finger at y 250. The slot is 12, the letter M. Under the present lines M is drawn at baseline 260 in the same grey-blue as the rest, and nothing else in the bar differs. Under the new lines the rectangle from 240 to 260 is filled across the width and M is drawn in white. If ascent and descent come to about -22 and 6, the offset is 8 and the baseline is 240 + 10 + 8, or 258. With the finger gone and "C" supplied by the screen, the filled rectangle is 40 to 60 instead.

The fill goes down once before the loop, not inside it when the marked letter's turn comes. In small slots a glyph such as Q can reach slightly past its own slot, and a fill drawn during the loop would cover the tip of the letter before it. Drawing the fill first leaves every letter whole. The paint then changes only its colour from letter to letter, so the typeface, anti-aliasing and text size can be set once in an instance initialiser that serves all three constructors, and the reset after each letter is no longer needed.

Cancellation matters more once the bar shows its state. Only `ACTION_UP` runs the clean-up now. When a parent takes the gesture over, the view receives `ACTION_CANCEL` instead, and with the finger on M `touchIndex` stays at 12 and the hint stays up. A later press on M then compares 12 with 12 and reports nothing. With the mark, the bar would also keep M filled and hide whatever letter the screen supplies. Giving `ACTION_CANCEL` the same branch as `ACTION_UP` settles all of this, and a cancel can no longer pick a letter either.

A finger that slides past the top or bottom of the bar should keep the last valid slot marked, since only an index within `LETTERS` replaces `touchIndex`. That matches the hint, which goes on showing the same letter.

Tests should pin down the state rules first. A down at y 250 in a 520 px bar followed by a cancel hides the hint, and a second down at 250 reports M again. `setCurrentLetter("c")` never reaches the listener, and null clears the mark. Drawing onto a bitmap can check that the 240 to 260 band is filled during a touch on M, that 40 to 60 is filled after the lift when C is current, and that no band is filled when neither source is set.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters A to Z in equal vertical slots and turns a finger's vertical position into a
  * letter. Each change is reported to the listener and shown in an optional hint view. touchIndex
- * remembers the current slot, so moving within one slot reports nothing. Lifting the finger clears
- * it and hides the hint.
+ * remembers the touched slot, so moving within one slot reports nothing. Lifting the finger or
+ * losing the touch clears it and hides the hint. The touched slot is marked in the bar; with no
+ * slot touched, the mark goes to the letter given to setCurrentLetter, if any.
  */
 package com.meldavel.drarero.live.toolkit.country;
 
@@ -21,6 +22,12 @@
 	public static String[] LETTERS ={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	//选中项的序号，没有发生选中时为-1
 	private int touchIndex = -1;
+	// Slot of the letter given to setCurrentLetter, -1 when there is none.
+	private int currentIndex = -1;
+	
+	// The marked slot is filled with LETTER_COLOR and its letter drawn in MARKED_LETTER_COLOR.
+	private static final int LETTER_COLOR = 0xFF667685;
+	private static final int MARKED_LETTER_COLOR = Color.WHITE;
 	
 	private Paint paint = new Paint();
 	private TextView hintView;
@@ -28,6 +35,13 @@
 	public SideBar(Context context) {super(context);}
 	public SideBar(Context context, AttributeSet attrs) {super(context, attrs);}
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {super(context, attrs, defStyle);}
+	
+	// Shared by all constructors; onDraw only changes the colour.
+	{
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(24);
+	}
 	
 	public void setHintView(TextView view) {
 		this.hintView = view;
@@ -39,21 +53,25 @@
 
 		int height = this.getHeight();
 		int width = this.getWidth();
-		// With a height of 520 px each slot is 20 px; letter i sits on baseline (i+1)*20, so A is
-		// at 20 and Z at 520, centred horizontally by its measured width.
+		// With a height of 520 px each slot is 20 px; letter i is centred in the slot from i*20 to
+		// (i+1)*20, the same slot that a finger there selects.
 		float singleHeight = height * 1f / LETTERS.length;//每一个字母的高度
+		// Distance from the middle of a slot down to the baseline; ascent() is negative.
+		float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+		// A touched letter takes precedence over the one set from outside.
+		int markedIndex = touchIndex != -1 ? touchIndex : currentIndex;
+		if (markedIndex != -1) {
+			// Filled before any letter is drawn, so it cannot cover part of a neighbour.
+			float top = markedIndex * singleHeight;
+			paint.setColor(LETTER_COLOR);
+			canvas.drawRect(0, top, width, top + singleHeight, paint);
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.parseColor("#FF667685"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true); //关闭锯齿
-			paint.setTextSize(24);
+			paint.setColor(i == markedIndex ? MARKED_LETTER_COLOR : LETTER_COLOR);
 			//计算文字坐标，保证字母显示在中间
 			float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			float y = singleHeight +i * singleHeight;
+			float y = i * singleHeight + singleHeight / 2 + baselineOffset;
 			canvas.drawText(LETTERS[i], x, y, paint);
-			// The paint is reset after each letter, which is why colour, bold face, anti-aliasing
-			// and size are set again inside the loop.
-			paint.reset(); //重置画笔
 		}
 	}
 	
@@ -70,9 +88,11 @@
 		
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel arrives instead of an up when a parent takes over the gesture.
 			//左侧竖条的背景
 			setBackgroundColor(Color.WHITE);
-			//重置选中的位置
+			//重置选中的位置，标记回到currentIndex
 			touchIndex = -1;
 			invalidate();
 			if (hintView != null) {
@@ -92,6 +112,7 @@
 						hintView.setVisibility(View.VISIBLE);
 					}
 					
+					// The redraw moves the mark to the new slot.
 					touchIndex = newTouchIndex;
 					invalidate();
 				}
@@ -101,6 +122,25 @@
 		// Returning true consumes every event, so the bar keeps getting the moves that follow the
 		// initial down.
 		return true;
+	}
+
+	/**
+	 * Marks the letter the list is at. A touched letter takes its place until the touch ends.
+	 * Case is ignored; null or anything that is not in LETTERS clears the mark. The listener is
+	 * not called and the hint view is left alone.
+	 */
+	public void setCurrentLetter(String letter) {
+		int newIndex = -1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equalsIgnoreCase(letter)) {
+				newIndex = i;
+				break;
+			}
+		}
+		if (newIndex != currentIndex) {
+			currentIndex = newIndex;
+			invalidate();
+		}
 	}
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
